The board queues its frame lines through three near-identical loops: the dice resolver and the two action distributors. Each repeats the same count-then-queue walk, the mode 3 table branch is duplicated, and which frame getter goes with which kind is scattered across them. A change to one copy can easily miss the others. Separately, applying a move at progress 0 is documented to do nothing, but it can still fail: with the starting turn of 13 and a phase that is not ready, it asks for the route before checking progress. I want the frame queueing consolidated with unchanged output, and applying at progress 0 made a true no-op.

The board has four places that walk a route. applyMove walks it to update slots. resolveDice, distributeSix and distributeSeven walk it to queue frame lines through PanelHelper. The three queueing methods share a skeleton. For a slot index taken from a route entry's X, they ask TileQuery.mapCount for a count at the current step and a given kind, then queue that many frames from the slot. The differences are small and scattered. distributeSix uses kind 1 with getFrameAt. distributeSeven uses kind 0 with getFrame. resolveDice picks kind 2 with getFrameOffset when the table value is 2, and kind 1 with getFrameAt otherwise. Both distributors also carry a copy of the mode 3 branch, which reads slots from the step's table under kind 6 or kind 7 instead of from the route.

The duplication is the main cost. The pairing of a kind with a frame getter is the one fact that must never drift: kind 0 uses getFrame, kind 2 uses getFrameOffset, and everything else uses getFrameAt. Today that pairing is written out six times. Each copy also calls route.get(i).getX() twice per iteration, once for the count and once inside the inner loop to find the slot again. Nothing forces those two reads to agree except care.

The second problem is in applyMove. Its comment says it does nothing at progress 0, but the first thing it does is call currentRoute. Only after that does it check this.phase.getProgress(). The turn field starts at 13, and reset puts it back to 13. currentRoute falls back to this.slots[this.turn].stream whenever the phase is not ready. So an apply at progress 0 with the starting turn and a non-ready phase indexes slot 13 of a ten-slot array and throws before the progress check runs. applyAction does not have this flaw, because it checks progress before dispatching to any helper. The two public entry points therefore disagree on something both claim to guarantee.

For applyMove the fix is only an ordering change. The route is fetched inside the progress check. The loop keeps asking this.phase.isReady() and table.getValue(0) per entry, exactly as before. I deliberately do not hoist those into locals, because this is about ordering, not about trimming calls.

For the queueing I take one per-slot helper, queueSlotFrames(slot, kind). It asks mapCount for the count at the current step and queues that many frames. It chooses the getter by kind inside the loop: getFrame for 0, getFrameOffset for 2, and getFrameAt with the kind passed through for anything else. I would rather return a frame from a small function, but I do not want to commit to the getters' return type here. Queueing inside the branch keeps every call exactly as it is today.

distributeSix and distributeSeven then collapse into one distribute(tableKind, routeKind). The mode 3 branch keeps its own loop, because it queues frame i of the slot named by the i-th table value, one frame per table entry. That does not fit the per-slot count walk. The route branch becomes a walk from entry 1 that calls queueSlotFrames for each entry's X. applyAction calls distribute(6, 1) for action 0 and distribute(7, 0) for any other value except 2, which still runs resolveDice.

I considered folding resolveDice into distribute as well, but its bound is different and it matters. resolveDice iterates up to table.length and reads route entry i alongside table index i. The distributors iterate up to route.capacity. Merging them would force one bound on both and quietly change which entries are visited. So resolveDice keeps its own loop and its documented requirement that the route has an entry for every table index from 1 up. It only delegates the queueing: kind 2 when the table value is 2, kind 1 otherwise.

I also considered making currentRoute tolerate a turn outside 0 to 9. That would change what it returns to other code that relies on it today, including the player setup that takes its result. For an out-of-range turn there is no sensible route to return anyway. I leave its behaviour alone and document the requirement on its comment instead. The turn field's comment also explains why the start value is safe for applyMove.

Here is the first example: phase progress 0, turn 13, a phase that is not ready, and a table whose value 0 is 0. Today apply calls applyMove, which calls currentRoute, which reads this.slots[13] and throws before the progress test. phase.advance() is never reached. After the change, applyMove sees progress 0 and returns without touching the route, and apply goes on to this.phase.advance() as its comment promises.

The second example is action 1, at a non-zero step, on a route whose gameMode is not 3, with entries at positions 1 and 2 whose X values are 4 and 7. Today distributeSeven queues mapCount(step, 4, 0) frames from slot 4 via getFrame(j, 0), then the same for slot 7. After the change, distribute(7, 0) takes the route branch and calls queueSlotFrames(4, 0) and then queueSlotFrames(7, 0). Those take the kind 0 branch and queue the same frames in the same order. With gameMode 3 and action 0, both versions ask mapCount(step, 13, 6), and for each i queue slot getMapValue(step, 6, i)'s getFrameAt(i, 6).

There are small ordering shifts I have checked. In resolveDice the table value is now read before the route entry, where the old code read the table value first as well, then the route entry. I keep that order by computing the kind first. applyMove now reads progress before currentRoute, where it used to read it after. Both are reads. getX is now called once per route entry instead of once per queued frame plus once for the count. I expect it to be a plain accessor, though that still has to be confirmed. Any exception from a short route in resolveDice is still thrown at route.get(i), as before.

Nothing outside the class changes. distributeSix and distributeSeven were private, so their replacement by distribute touches no caller. applyAction, apply, currentRoute and the rest keep their signatures and results. The save and restore order is untouched, so stored boards still load. The applyAction comment needs rewording, because it names the removed helpers. The resolveDice comment also needs updating so it no longer spells out getters it no longer calls.

A test should pin down the progress 0 case: a freshly constructed board whose phase is not ready, with turn still 13, must accept apply with action 0 without throwing. It should also check that queued frame lines are unchanged for actions 0, 1 and 2, covering both a gameMode 3 route and an ordinary one. Recording what PanelHelper receives before and after is the natural check. That would show that kind 0 still goes through getFrame and kind 2 through getFrameOffset.

@@ -22,7 +22,8 @@
     public GameState phase;
     /**
      * Starts at 13 and reset restores 13; clearActive ignores any turn outside 0 to 9, so the
-     * start value leaves the active flags untouched.
+     * start value leaves the active flags untouched. The start value is no slot index, which is why
+     * applyMove only asks for the route once progress is past 0.
      */
     public int turn = 13;
     public ItemSlot[] slots = ItemSlot.createArray(10);
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Does nothing at progress 0. Otherwise it walks the route from entry 1, skipping entry 0, and
+     * Does nothing at progress 0, and does not even ask for the route then, so a turn outside the
+     * slot range cannot fail there. Otherwise it walks the route from entry 1, skipping entry 0, and
      * uses each entry's X as a slot index. The phase's ready state is the cancel flag and table
      * value 0 is the mode.
      */
     private void applyMove(IntTable table) {
-        ObjectList route = this.currentRoute();
         if (this.phase.getProgress() != 0) {
+            ObjectList route = this.currentRoute();
             for (int i = 1; i < route.capacity; i++) {
                 this.updateSlot(route.get(i).getX(), this.phase.isReady(), table.getValue(0));
             }
@@ -87,23 +89,14 @@
 
     /**
      * Table index i and route entry i are read together, so the route needs an entry for every
-     * table index from 1 up. A table value of 2 queues mapCount kind 2 frames through
-     * getFrameOffset; any other value queues kind 1 frames through getFrameAt.
+     * table index from 1 up. A table value of 2 queues the entry's slot's kind 2 frames and any
+     * other value its kind 1 frames, both through queueSlotFrames.
      */
     private void resolveDice(IntTable table) {
         ObjectList route = this.currentRoute();
         for (int i = 1; i < table.length; i++) {
-            if (table.getValue(i) == 2) {
-                int count = TileQuery.mapCount(this.getStep(), route.get(i).getX(), 2);
-                for (int j = 0; j < count; j++) {
-                    PanelHelper.queueLine(this.slots[route.get(i).getX()].getFrameOffset(j, 2));
-                }
-            } else {
-                int count = TileQuery.mapCount(this.getStep(), route.get(i).getX(), 1);
-                for (int k = 0; k < count; k++) {
-                    PanelHelper.queueLine(this.slots[route.get(i).getX()].getFrameAt(k, 1));
-                }
-            }
+            int kind = table.getValue(i) == 2 ? 2 : 1;
+            this.queueSlotFrames(route.get(i).getX(), kind);
         }
     }
 
@@ -119,48 +112,39 @@
     }
 
     /**
-     * Outside mode 3 it walks route entries from 1 and queues, for each slot named by an entry's
-     * X, as many getFrameAt kind 1 frames as mapCount reports.
-     */
-    private void distributeSix() {
+     * Queues one slot's frames of the given kind, as many as mapCount reports for that slot at the
+     * current step. Kind 0 frames come from getFrame, kind 2 frames from getFrameOffset and every
+     * other kind from getFrameAt.
+     */
+    private void queueSlotFrames(int slot, int kind) {
+        int count = TileQuery.mapCount(this.getStep(), slot, kind);
+        for (int j = 0; j < count; j++) {
+            if (kind == 0) {
+                PanelHelper.queueLine(this.slots[slot].getFrame(j, 0));
+            } else if (kind == 2) {
+                PanelHelper.queueLine(this.slots[slot].getFrameOffset(j, 2));
+            } else {
+                PanelHelper.queueLine(this.slots[slot].getFrameAt(j, kind));
+            }
+        }
+    }
+
+    /**
+     * A route with gameMode 3 takes slots from the step's table instead of from the route entries:
+     * the i-th table value under tableKind names the slot whose i-th frame of that kind is queued.
+     * Any other route is walked from entry 1 and each entry's slot gets its routeKind frames.
+     */
+    private void distribute(int tableKind, int routeKind) {
         ObjectList route = this.currentRoute();
-        // A route with gameMode 3 takes slots from the step's table instead of from the route
-        // entries.
         if (route.gameMode == 3) {
-            int count = TileQuery.mapCount(this.getStep(), 13, 6);
+            int count = TileQuery.mapCount(this.getStep(), 13, tableKind);
             for (int i = 0; i < count; i++) {
-                // The i-th table value under kind 6 names the slot whose i-th frame is queued.
-                int slot = TileQuery.getMapValue(this.getStep(), 6, i);
-                PanelHelper.queueLine(this.slots[slot].getFrameAt(i, 6));
+                int slot = TileQuery.getMapValue(this.getStep(), tableKind, i);
+                PanelHelper.queueLine(this.slots[slot].getFrameAt(i, tableKind));
             }
         } else {
             for (int i = 1; i < route.capacity; i++) {
-                int count = TileQuery.mapCount(this.getStep(), route.get(i).getX(), 1);
-                for (int j = 0; j < count; j++) {
-                    PanelHelper.queueLine(this.slots[route.get(i).getX()].getFrameAt(j, 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors distributeSix with kind 7 in mode 3; otherwise it queues kind 0 frames through
-     * getFrame.
-     */
-    private void distributeSeven() {
-        ObjectList route = this.currentRoute();
-        if (route.gameMode == 3) {
-            int count = TileQuery.mapCount(this.getStep(), 13, 7);
-            for (int i = 0; i < count; i++) {
-                int slot = TileQuery.getMapValue(this.getStep(), 7, i);
-                PanelHelper.queueLine(this.slots[slot].getFrameAt(i, 7));
-            }
-        } else {
-            for (int i = 1; i < route.capacity; i++) {
-                int count = TileQuery.mapCount(this.getStep(), route.get(i).getX(), 0);
-                for (int j = 0; j < count; j++) {
-                    PanelHelper.queueLine(this.slots[route.get(i).getX()].getFrame(j, 0));
-                }
+                this.queueSlotFrames(route.get(i).getX(), routeKind);
             }
         }
     }
@@ -226,18 +210,19 @@
     }
 
     /**
-     * Does nothing at progress 0. Action 0 runs distributeSix and action 2 runs resolveDice; every
-     * other action value runs distributeSeven.
+     * Does nothing at progress 0. Action 0 distributes kind 6 table frames or kind 1 route frames,
+     * action 2 runs resolveDice, and every other action value distributes kind 7 table frames or
+     * kind 0 route frames.
      */
     public final void applyAction(IntTable table) {
         if (this.phase.getProgress() != 0) {
             int action = table.getValue(0);
             if (action == 0) {
-                this.distributeSix();
+                this.distribute(6, 1);
             } else if (action == 2) {
                 this.resolveDice(table);
             } else {
-                this.distributeSeven();
+                this.distribute(7, 0);
             }
         }
     }
@@ -336,7 +321,8 @@
 
     /**
      * A ready phase supplies its own resource as the route; otherwise the route is the stream of
-     * the slot at the current turn.
+     * the slot at the current turn, so the turn must then lie in 0 to 9. applyMove and applyAction
+     * only ask for it once progress is past 0.
      */
     public final ObjectList currentRoute() {
         return this.phase.isReady() ? this.phase.resource : this.slots[this.turn].stream;
